The live-sale event list can only be shown whole: it always starts at page 1 and keeps asking for pages as long as they come back with items. A screen that wants a short strip with only the first page, or a second list that carries on after that strip, cannot get either.

Let a caller limit a list to a run of consecutive pages, with both ends included and no request made outside it, also after a refresh. A run that is empty or starts below page 1 should be refused at once with an IllegalArgumentException. Callers that ask for no limit must get what they get today.

Today load decides on its own where a list begins and ends. A null key becomes page 1, prevKey is null only when the position is 1, and nextKey is position + 1 whenever the reply holds items. fetchLiveSaleEvents takes a customer, a session and a request, so a caller has nowhere to say which pages it wants. Setting pageNo on the request beforehand does not help either, because the comment in load says that each load overwrites it.

A screen cannot reliably work around this by declining to scroll. The Paging library prefetches near the end of what it has loaded, and with pageSize at 10 a strip showing the first page would probably trigger page 2 straight away. Hiding the surplus rows in the UI would still cost those requests. The bound belongs where the keys are made, because a null key is how a paging source tells the library that there is nothing more in that direction.

I considered giving the Pager an initialKey, which looks like the natural way to begin later. It only covers half the need. Starting at page 2 with today's rule still yields prevKey 1, so the library would go back and fetch the page that the strip already shows. It also gives no upper end. A range states both ends in one value, and Kotlin's IntRange already has the inclusive meaning I want, so fetchLiveSaleEvents gets one optional argument called pages instead of two loosely related numbers.

The default is the range from 1 to Int.MAX_VALUE, which reproduces the present rules. With a null key, position is 1 under the present lines, and page 1 with items gets prevKey null and nextKey 2. Under the new lines the default range gives the same three values. With pages set to 1..1, the same reply gets null for both keys and paging ends there. With 2..Int.MAX_VALUE, the null key becomes position 2, prevKey is null because 2 is the first page of the range, and nextKey is 3 if the page has items.

Refresh needs some care. The comment above getRefreshKey gives the examples: an anchor in a page with prevKey 2 gives 3, and a first page with nextKey 2 gives 1. Those sums stay right inside a range, since a non-null key is still the direct neighbour of its page. The new case is a range of a single page such as 3..3, where the page has neither key and the refresh key is null. If load went on reading null as page 1, a refresh would jump out of the range. Falling back to pageRange.first sends it to page 3 again. The factory also has to copy the range into each new source, or every source it builds would carry the default range.

The check on the upper end is position < pageRange.last, placed before the check for items. At the last page nextKey is therefore null however full the reply is, and position + 1 can never overflow. The empty-list rule stays, so a range that reaches past the real end simply stops early. A range that begins past the end, say 5..6 when only three pages exist, loads one empty page with two null keys and shows an empty list. That is right for a continuation, because stepping back to page 4 would leave the range.

Nonsensical ranges should fail where they are written. With 3..2 there is no page to load, and 0..4 would send a page number that a server counting from 1 probably does not expect. I check both with require at the top of fetchLiveSaleEvents, before any field is set. The exception then reaches the caller directly instead of surfacing later as a LoadResult.Error in the list.

Two lists side by side also make the shared request object matter more. Since loads write their page number into it, a strip and its continuation using one object could overwrite each other's number before a call goes out. I leave the writing as it is and say in the function's comment that each list needs its own request. The LiveSaleEventViewModel holds this source as a dependency. Its call probably passes the three existing arguments, and because the new one comes last with a default, that call keeps compiling.

A test should call load with a fake service and pin the keys for the default range, for 1..1, and for 2..Int.MAX_VALUE at its first page. It should also check that a full reply on the last page of 1..5 has nextKey null while page 3 gets 2 and 4, that a null key in 3..3 asks for page 3, and that 3..2 and 0..4 throw from fetchLiveSaleEvents itself.

@@ -1,9 +1,11 @@
 /*
  * Pages live-sale events for one customer session through the Paging library, ten items per page,
- * with pages numbered from 1. fetchLiveSaleEvents stores its arguments and returns a Pager flow.
- * The Pager's factory builds a fresh source on each refresh and copies customerId, sessionId and
- * request into it. load writes the wanted page number into the request, calls getExploreLiveEvents
- * through safeApiCall, and turns the reply into a page with its neighbouring keys.
+ * with pages numbered from 1. A caller may limit a list to a run of pages; by default it starts at
+ * page 1 and goes on until a page comes back empty. fetchLiveSaleEvents stores its arguments and
+ * returns a Pager flow. The Pager's factory builds a fresh source on each refresh and copies
+ * customerId, sessionId, request and the page range into it. load writes the wanted page number
+ * into the request, calls getExploreLiveEvents through safeApiCall, and turns the reply into a page
+ * with its neighbouring keys, which never lead out of the range.
  */
 package app.repository.coroutines
 
@@ -27,15 +29,40 @@
     private var customerId:String=""
     private var sessionId:String=""
     private var request: LiveSaleEventListRequest? = null
+    // The pages this source may load, both ends included.
+    private var pageRange: IntRange = ALL_PAGES
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // No upper limit: paging stops at the first page without items.
+        val ALL_PAGES = FIRST_PAGE..Int.MAX_VALUE
+    }
 
 
     /**
      * Every refresh gets a new instance carrying the arguments of this call.
+     *
+     * [pages] limits the list to a run of pages, both ends included: 1..1 shows the first page
+     * alone, and 2..Int.MAX_VALUE shows everything after it. Left out, the list starts at page 1
+     * and goes on until a page comes back empty. Two lists on screen together need a request
+     * object each, since every load writes its page number into the request.
+     *
+     * @throws IllegalArgumentException if [pages] is empty or starts below page 1
      */
-    fun fetchLiveSaleEvents(customerId:String, sessionId:String, request: LiveSaleEventListRequest?): Flow<PagingData<LiveSaleVO>> {
+    fun fetchLiveSaleEvents(
+        customerId:String,
+        sessionId:String,
+        request: LiveSaleEventListRequest?,
+        pages: IntRange = ALL_PAGES
+    ): Flow<PagingData<LiveSaleVO>> {
+        require(!pages.isEmpty() && pages.first >= FIRST_PAGE) {
+            "pages must be a non-empty range starting at page $FIRST_PAGE or later, was $pages"
+        }
         this.customerId=customerId
         this.sessionId=sessionId
         this.request=request
+        this.pageRange=pages
         return Pager(config = PagingConfig(
             pageSize = 10
         ), pagingSourceFactory = {
@@ -43,6 +70,7 @@
                 it.customerId = customerId
                 it.sessionId = sessionId
                 it.request = request
+                it.pageRange = pages
             }
         }).flow
     }
@@ -50,7 +78,8 @@
 
     /**
      * Example: an anchor in a page with prevKey 2 gives 3, and a first page with nextKey 2 gives
-     * 1; with no anchor the result is null.
+     * 1. With no anchor, or in a page with neither key, the result is null and load starts at the
+     * first page of the range.
      */
     override fun getRefreshKey(state: PagingState<Int, LiveSaleVO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -60,8 +89,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveSaleVO> {
-        // A null key marks the first load, which is page 1.
-        val position = params.key ?: 1
+        // A null key marks the first load or a refresh with no known page. Both start the range.
+        val position = params.key ?: pageRange.first
         return try {
             // Every source built by one Pager shares this request object, so each load overwrites
             // pageNo. A null request throws here and is returned as LoadResult.Error.
@@ -70,13 +99,15 @@
                 (service.api as ExpoLiveApi).getExploreLiveEvents(customerId,sessionId, request = request!!)
             }
 
-            // Example: page 3 with items gets keys 2 and 4. An empty or missing list gets nextKey
-            // null, which stops paging.
+            // Example: in the range 1..5, page 3 with items gets keys 2 and 4. Page 1 gets prevKey
+            // null and page 5 gets nextKey null, so nothing outside the range is asked for. An
+            // empty or missing list gets nextKey null too, which stops paging.
             LoadResult.Page(
                 data = (response.data as LiveSaleEventListResponse?)?.data ?: ArrayList(),
-                prevKey = if (position == 1 ) null else position - 1,
-                // a page that came back with items offers the next one
+                prevKey = if (position == pageRange.first) null else position - 1,
+                // a page that came back with items offers the next one, up to the end of the range
                 nextKey = if (
+                    position < pageRange.last &&
                     !(response.data as LiveSaleEventListResponse?)?.data.isNullOrEmpty()
                 ) position + 1 else null
             )
